The error screen leaves no trace of what it did. When it appears on a device, nothing in the log says which ERROR_TYPE it was opened with, and nothing says whether it showed the message or the reload button. It also stays silent when it closes at once because the SDK instance is invalid, and when the header view is missing. On exit, nothing records whether control went back to the game or to a white-label caller, or which view kind was reported, including the silent fallback to 0. Support needs these decisions in logcat, and the screen must behave exactly as it does now.

The screen does its work through a handful of quiet branches. In onCreate it checks Utility.checkValidInstance(true) and finishes straight away if that fails. Otherwise it reads ERROR_TYPE from the intent extras and passes it to initView. initView fills the status text only when PPCore reports a logged-in user. It then compares the type against three network exception class names to decide between the plain message and the reload button. Every exit route (close, reload, back) ends in exit(). That method reads the WHITELABEL flag and either sets result 1123899 and reports view_kind to JSONManager.invokeOnViewClose, or calls UIHelper.exitToGame. None of this writes anything to the log. From a device log alone, you cannot tell which error arrived or what the user did about it.

That gap matters most for the type comparison. The type is a fully qualified class name, so a caller that passes a near miss gets the generic message, not the reload button, and nothing says so. A near miss could be a different exception subclass or a short name. The loading activity and the white-label base activity both launch this screen with ERROR_TYPE_UNKNOWN, which is "UNKNOWN". That value can never match, so those launches always show the message. It is correct, but it cannot be told apart from a mistyped class name unless the received type and the branch taken are both logged.

The view_kind fallback is the second blind spot. The existing comment already admits that getInt yields 0 when the extra is absent. A white-label caller that forgets the extra therefore reports kind 0 to the close notification, and nothing flags it. A warning when the key is missing turns that into something visible. The comment should then say so.

I use android.util.Log with one private TAG constant. The file is already an Android activity, so this adds no dependency, only an import. I keep the constant private so nothing outside the class comes to depend on it. The public ERROR_TYPE_UNKNOWN field stays exactly as it is. Levels follow the meaning. An invalid SDK instance, a missing status view and a missing view_kind are warnings, because each points to something set up wrongly. Routine facts are debug lines: the received type, the branch chosen, the button pressed and the exit route.

In initView I pull the three-way comparison into a local boolean just before the if, log it together with the type, and branch on the boolean. The comparison is the same one and runs at the same point, after the close button is wired. So a null type still throws from type.equals at the same moment as today. The debug line before it only concatenates the type, and concatenation takes null without complaint, so it cannot throw earlier. I chose this over logging inside the if, because the case worth seeing is usually the one that did not get the reload button. One line carrying both the type and the result covers both outcomes. The comment about the three network-failure types stays accurate.

For the status text I add an else to each of the two conditions. One is a debug line when the user is not logged in and the layout text stays. The other is a warning when pp_top_status_text is absent from the layout. Both branches already exist implicitly; they just leave no trace.

The close and reload listeners each log their click before calling exit(). The same goes for onBackPressed. All three converge on exit(), so without this the log could show the route taken but never what triggered it. That matters, because the comment on the reload button points out that reload does nothing different from close. Seeing which one users press helps decide whether that is right.

In exit() I read the extras once into a local. The WHITELABEL test is the same getBoolean with the same default. In the white-label branch I check containsKey("view_kind") and warn when it is absent. I then read the int with the same getInt call, log it with the result code, and pass that same value to invokeOnViewClose. The read happens before setResult rather than inside the call, but getInt has no side effects, so setResult, the notification and finish run with the same values in the same order. One edge case: a view_kind stored as some other type makes containsKey true, but getInt still returns 0. Android itself logs a type warning for that, so my check only needs to cover plain absence. The game branch gets a debug line before exitToGame.

Take the loading activity's launch, ERROR_TYPE "UNKNOWN", with no WHITELABEL. Today the message shows, back calls exitToGame, and the log is empty. With the new lines, the log shows the received type "UNKNOWN", then "type=UNKNOWN, networkFailure=false", then the back press, then "returning control to the game". The screen and its behaviour are unchanged. Now take a white-label launch with ERROR_TYPE java.net.ConnectException, WHITELABEL true and no view_kind. Both versions hide the message, show reload, and on a tap set result 1123899 and report 0. The new version also logs networkFailure=true, the reload click, a warning that view_kind is missing, and "result=1123899, view_kind=0".

Nothing outside the class needs to change. Callers still put ERROR_TYPE_UNKNOWN under "ERROR_TYPE" and get the same screen. The intent keys, the result code and the calls to JSONManager and UIHelper are untouched, so nothing a server or saved state relies on shifts.

A Robolectric test with ShadowLog is probably the simplest way to pin this down. Launch with each of the three network class names and assert networkFailure=true and a visible reload button. Launch with "UNKNOWN" and assert false and a visible message. Launch white-label without view_kind and assert the warning, result code 1123899 and a reported kind of 0. Launch with view_kind set and assert no warning and the passed value. Also assert that a non-white-label exit never calls setResult, so the logging cannot have disturbed the routing.

@@ -8,6 +8,7 @@
 package com.brareno.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,12 +29,15 @@
 
 public class PPError extends PPBaseActivity {
 
+    private static final String TAG = "PPError";
+
     public static String ERROR_TYPE_UNKNOWN = "UNKNOWN";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (!Utility.checkValidInstance(true)) {
+            Log.w(TAG, "onCreate: SDK instance is not valid, closing error screen");
             finish();
             return;
         }
@@ -45,7 +49,9 @@
 
         // ERROR_TYPE holds a fully qualified class name, compared against exception class names in
         // initView.
-        initView(getIntent().getExtras().getString("ERROR_TYPE"));
+        String type = getIntent().getExtras().getString("ERROR_TYPE");
+        Log.d(TAG, "onCreate: showing error screen for ERROR_TYPE=" + type);
+        initView(type);
 
     }
 
@@ -60,7 +66,11 @@
             PPCore core = PPCore.getInstance();
             if (core.isLoggedIn()) {
                 statusTxt.setText(UIHelper.getUserName(getApplicationContext()));
+            } else {
+                Log.d(TAG, "initView: user is not logged in, keeping default status text");
             }
+        } else {
+            Log.w(TAG, "initView: status text view not found in layout");
         }
 
         ImageButton closeBtn = (ImageButton) findViewById(R.id.pp_topstatus_close);
@@ -68,13 +78,16 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close button clicked");
                 exit();
             }
         });
 
         // Only these three network-failure types get the reload button; it calls exit just like
         // close, so what follows rests with the caller.
-        if (type.equals(TimeoutException.class.getName()) || type.equals(ConnectException.class.getName()) || type.equals(HttpHostConnectException.class.getName())) {
+        boolean networkFailure = type.equals(TimeoutException.class.getName()) || type.equals(ConnectException.class.getName()) || type.equals(HttpHostConnectException.class.getName());
+        Log.d(TAG, "initView: type=" + type + ", networkFailure=" + networkFailure);
+        if (networkFailure) {
             findViewById(R.id.pp_error_tv_content).setVisibility(View.GONE);
             Button reload = (Button) findViewById(R.id.pp_btn_reload);
             reload.setVisibility(View.VISIBLE);
@@ -82,6 +95,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "reload button clicked");
                     exit();
                 }
             });
@@ -89,19 +103,28 @@
     }
 
     final void exit() {
-        // view_kind is passed unchanged to the close notification; when absent, getInt yields 0.
-        if (getIntent().getExtras().getBoolean("WHITELABEL", false)) {
+        // view_kind is passed unchanged to the close notification; when absent, getInt yields 0
+        // and a warning is logged.
+        Bundle extras = getIntent().getExtras();
+        if (extras.getBoolean("WHITELABEL", false)) {
+            if (!extras.containsKey("view_kind")) {
+                Log.w(TAG, "exit: view_kind extra missing, reporting view close with 0");
+            }
+            int viewKind = extras.getInt("view_kind");
+            Log.d(TAG, "exit: whitelabel launch, result=1123899, view_kind=" + viewKind);
             setResult(1123899);
-            JSONManager.invokeOnViewClose(getIntent().getExtras().getInt("view_kind"));
+            JSONManager.invokeOnViewClose(viewKind);
             finish();
 
         } else {
+            Log.d(TAG, "exit: returning control to the game");
             UIHelper.exitToGame(this);
         }
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "back pressed");
         exit();
     }
 
